`removeObserve` ends too much. It drops every observer the lifecycle owner has on the connect status data, so anything else on the same screen that watches that data goes silent as well. There is also no way to end a single callback passed to `getConnectStatus` while the others keep running.

Make `removeObserve()` end only what this instance started through `getConnectStatus`, and let callers pass a callback to `removeObserve` to end just that one. Observers registered by other code, or by another instance with the same owner, must survive. Delivery of status updates and the cached `connectEPlusStatus` should otherwise behave as they do today.

Today `getConnectStatus` builds an anonymous `Observer` inline and hands it to `observe` together with `lifeCycleOwner`. The observer stores each status in `connectEPlusStatus` and then invokes the callback, if there is one. Nothing in this class keeps a reference to that observer once the call returns. When `removeObserve` runs, the only handle left is the owner, so it calls `removeObservers(lifeCycleOwner)`. The comment there already admits that this also hits observers that `getConnectStatus` did not add.

That is a poor contract for a class that is given its owner from outside. A fragment or activity can easily observe the same data directly, or hold a second instance of this class with the same owner. Suppose one instance has callbacks A and B, and the screen has its own observer X, all under one owner. Calling `removeObserve()` now removes all three, and X never sees the next status. The missing reference also explains why A cannot be ended on its own: no code can tell A's observer from B's.

The instance therefore has to remember its own observers. I make the observer a small private inner class, `StatusObserver`, which carries its callback and does the same two steps in the same order as the lambda does: update the cache, then invoke the callback. A list, `statusObservers`, holds the ones this instance has registered. With A, B and X as above, `removeObserve()` then removes A and B and leaves X in place. `removeObserve(A)` removes only A, so if the next status is `UNDEFINED`, B and X receive it and the cache takes that value through B's observer.

I considered registering one shared observer and fanning out to a list of callbacks. That would change delivery: each `observe` call on an active owner currently hands the new observer the current value if there is one, and a shared observer would need hand-written replay to match that. One observer per call keeps that behaviour in `LiveData`, where it already works. Returning a removal handle from `getConnectStatus` is another option, but callers already hold the callback they passed in, so an overload of `removeObserve` fits with less ceremony.

Order matters during registration. If the owner is active, `observe` may invoke the callback before it returns, and that callback may want to end itself after the first status. So I put the observer in the list before calling `observe`, which lets a `removeObserve` call from inside the callback find it. For removal, both variants pass a separate list to a shared helper, so shrinking `statusObservers` cannot disturb the loop that calls `removeObserver`.

Callbacks are matched with `==`. A lambda kept in a variable matches itself, and equal bound function references match too, but a freshly written lambda with the same body does not, so the comment on the overload says to pass the same callback. If one callback was passed to `getConnectStatus` twice, both registrations end together. An unknown callback matches nothing and the call has no effect. Observers started with a null callback only feed the cache, and the no-argument call ends them.

Two consequences are worth stating. Ending the last observation stops `connectEPlusStatus` from following updates, and the cache keeps its last value, just as it does after `removeObserve` today. Also, `LiveData` drops observers by itself when the owner is destroyed, while `statusObservers` keeps its entries until `removeObserve` or until the instance is collected. The instance already holds the owner, so I accept that. Existing calls to `removeObserve()` still compile, but it has to be checked that none of them relies on the broader removal, for example by calling it on a fresh instance to clear observers started by an earlier one.

Tests should pin down that an observer registered directly under the same owner still receives a status after `removeObserve()`, and that A and B do not. They should also cover `removeObserve(A)` leaving B active with the cache still updating, a callback that ends itself during its first delivery, and an unknown callback leaving everything untouched.

@@ -2,7 +2,8 @@
  * Wraps DataMapper calls for connecting and disconnecting EPlus and caches the last known status
  * in connectEPlusStatus, which decides whether getLoginUrl and disconnectEplus do anything.
  * Calling getConnectStatus first keeps that cache in step with observed updates for the lifecycle
- * owner, and removeObserve ends that. Results reach callers through optional callbacks.
+ * owner, and removeObserve ends that, either for all callbacks of this instance or for a single one.
+ * Results reach callers through optional callbacks.
  */
 package com.dalnevan.setting.connectEplus
 
@@ -18,17 +19,38 @@
      */
     var connectEPlusStatus = ConnectEPlusStatus.UNDEFINED
 
+    /**
+     * The observers registered by getConnectStatus on this instance, so that removeObserve can end
+     * these and leave other observers of the same lifecycle owner alone.
+     */
+    private val statusObservers = mutableListOf<StatusObserver>()
+
     fun getConnectStatus(callback: ((ConnectEPlusStatus) -> Unit)?) {
-        DataMapper.getInstance().listen().connectEPlusStatus().observe(lifeCycleOwner, Observer { status ->
-            connectEPlusStatus = status
-            callback?.invoke(status)
-        })
+        val statusObserver = StatusObserver(callback)
+        // Remembered before observing, because the callback may run, and end itself, right away.
+        statusObservers.add(statusObserver)
+        DataMapper.getInstance().listen().connectEPlusStatus().observe(lifeCycleOwner, statusObserver)
     }
 
+    /**
+     * Ends every observation started by getConnectStatus on this instance.
+     */
     fun removeObserve() {
-        // Removes every observer this owner has on that data, not only the ones added by
-        // getConnectStatus.
-        DataMapper.getInstance().listen().connectEPlusStatus().removeObservers(lifeCycleOwner)
+        stopObserving(statusObservers.toList())
+    }
+
+    /**
+     * Ends only the observations started with this callback. Pass the same callback that was given
+     * to getConnectStatus; an unknown one is ignored.
+     */
+    fun removeObserve(callback: (ConnectEPlusStatus) -> Unit) {
+        stopObserving(statusObservers.filter { it.callback == callback })
+    }
+
+    private fun stopObserving(observers: List<StatusObserver>) {
+        statusObservers.removeAll(observers)
+        val statusData = DataMapper.getInstance().listen().connectEPlusStatus()
+        observers.forEach { statusData.removeObserver(it) }
     }
 
     fun getLoginUrl(deepLink: String, callback: ((loginUrl: String) -> Unit)?) {
@@ -65,4 +87,11 @@
             callback?.invoke(wipeDataReturn)
         }
     }
+
+    private inner class StatusObserver(val callback: ((ConnectEPlusStatus) -> Unit)?) : Observer<ConnectEPlusStatus> {
+        override fun onChanged(status: ConnectEPlusStatus) {
+            connectEPlusStatus = status
+            callback?.invoke(status)
+        }
+    }
 }
